Days from the neighbouring months in the calendar grid show only their number, with no intercourse status and no emoticons, even when the user has logged entries on them. The last days of the previous month and the first of the next sit right beside the current month, so some screens want to show those markers there too. This should be an option that the calendar screen enables through the adapter's extra data, and it should be off by default. Separately, when such a day shows no markers, a reused cell should not keep icons left over from a day it showed before.

Today getView splits on `dateTime.getMonth() != month`. For a day of another month it sets the othermonth background and the disabled text colour and stops there. For a day of the current month it normalises the day into a Calendar, picks a background from `app.getCycleDayType(date)`, and then sets a status icon from `app.getIntercourse(date)` and two emoticon slots from `app.getSymptoms(date)`. The status and emoticon logic therefore runs only inside the current-month branch, so neighbouring days never get markers. The comment above the branch states this directly: such days get a disabled style and no status or emoticons.

The out-of-month branch also never touches the status or emoticon images. The in-month path clears them with 0 for empty slots because convertView is recycled. A cell inflated for an in-month day with an unprotected intercourse, if it is reused for a previous-month day, still carries the `calendario_rapporto_non_protetto` icon, because nothing resets it. Any option that decides whether neighbouring days show markers has to handle the "don't show" case explicitly, so this gets fixed along the way.

The constructor already receives `extraData`, a Map the calendar fragment builds through `getExtraData()`. That is the natural channel for a per-screen option, so I am adding a public key constant for callers to put into that map and reading it once in the constructor. `Boolean.TRUE.equals(extraData.get(...))` keeps the default off when the map is null, the key is missing, or the value is not a Boolean. Existing callers pass the map they pass now and get the same backgrounds and colours. The only difference they can see is that neighbouring days with recycled cells no longer show stale icons. I cache the flag in a field instead of reading the map per cell. The fragment probably builds a new adapter per month, so a changed option is probably picked up at that point, but that is worth checking.

The status and emoticon code moves out of getView into a private `setDayDetails(cellView, date)` so both branches can share it without duplicating the intercourse and symptom lookups. A small `clearDayDetails(cellView)` resets all three images to 0. The in-month branch calls `setDayDetails` exactly where the inline code used to be. The background choice, `setSelected` and the text colour stay in getView because they differ per branch. In the out-of-month branch, the disabled background and colour are set as before. When the option is on, the day is normalised the same way (`new GregorianCalendar(year, month - 1, day)` through `DateUtils.normalize`) and passed to `setDayDetails`. When it is off, `clearDayDetails` runs.

I deliberately keep neighbouring days on the othermonth background even with the option on, rather than giving them fertility-phase backgrounds. The option is about markers of logged activity. Phase colours on days outside the month would make it hard to tell which month the grid shows. Selection state is also left alone for those days.

Edge cases: the emoticon limit stays at two, taken from the first two notes, with empty slots cleared. A neighbouring day with no intercourse and no notes ends up with all three images at 0 whether the option is on or off. The comment above the branch must change, since days outside the month may now show markers.

As an example, take a previous-month day with one unprotected intercourse and one note, rendered in a recycled cell that last showed an in-month day with two notes. Under the present lines it gets the disabled style and keeps whatever three icons the old cell had. With the option off it gets the disabled style and no icons. With the option on it gets the disabled style, the unprotected status icon, the note's emoticon in the first slot and 0 in the second. A current-month day with a protected intercourse and no notes renders exactly as before: protected icon, both emoticon slots cleared.

A test should build the adapter with the key set to Boolean.TRUE and check that an out-of-month cell with logged intercourse shows the status icon. It should also build the adapter with no extra data and check that the same cell shows none, including when it is given a convertView previously bound to an in-month day with icons.

@@ -26,6 +26,14 @@
   // Application model
   private OBApp app;
   private Context context;
+  // Whether days of the neighbouring months also show intercourse status and emoticons
+  private boolean showOtherMonthDetails;
+
+  /**
+   * Key of the extra data entry that, set to Boolean.TRUE, makes days of the neighbouring months
+   * show intercourse status and emoticons too. They keep the disabled style either way.
+   */
+  public static final String EXTRA_SHOW_OTHER_MONTH_DETAILS = "showOtherMonthDetails";
   
   
   public CalendarCellAdapter(Activity activity, int month, int year, Map caldroidData, Map extraData) {
@@ -33,6 +41,47 @@
     
     this.context = activity;
     this.app = (OBApp) activity.getApplication();
+    this.showOtherMonthDetails = (extraData != null)
+        && Boolean.TRUE.equals(extraData.get(EXTRA_SHOW_OTHER_MONTH_DETAILS));
+  }
+
+  /**
+   * Sets the intercourse status and up to two emoticons of a cell for the given day.
+   */
+  private void setDayDetails(CalendarCellView cellView, Calendar date) {
+    // set status
+    if(app.getIntercourse(date).getUnprotectedCount() > 0) {
+      cellView.setStatusImageResource(R.drawable.calendario_rapporto_non_protetto);
+    }else if(app.getIntercourse(date).getProtectedCount() > 0) {
+      cellView.setStatusImageResource(R.drawable.calendario_rapporto_protetto);
+    }else {
+      // no status
+      cellView.setStatusImageResource(0);
+    }
+
+    // set emoticons
+    List notes = app.getSymptoms(date);
+    // At most two emoticons are shown, taken from the first two notes; missing slots are cleared
+    // with 0 so recycled cells show no stale icon.
+    if(notes.size() > 0) {
+      cellView.setEmoticon1ImageResource(((Emotion)notes.get(0)).getIconRes(context));
+    }else {
+      cellView.setEmoticon1ImageResource(0);
+    }
+    if(notes.size() > 1) {
+      cellView.setEmoticon2ImageResource(((Emotion)notes.get(1)).getIconRes(context));
+    }else {
+      cellView.setEmoticon2ImageResource(0);
+    }
+  }
+
+  /**
+   * Clears status and emoticons, so a recycled cell shows no stale icons.
+   */
+  private void clearDayDetails(CalendarCellView cellView) {
+    cellView.setStatusImageResource(0);
+    cellView.setEmoticon1ImageResource(0);
+    cellView.setEmoticon2ImageResource(0);
   }
 
   @Override
@@ -49,7 +98,7 @@
     cellView = (CalendarCellView) convertView.findViewById(R.id.cell);
 
     // Uses the base adapter's list of days and its current month. Days outside that month get a
-    // disabled style and no status or emoticons.
+    // disabled style; they show status and emoticons only when the extra data enables it.
     DateTime dateTime = this.datetimeList.get(position);
     cellView.setText(""+dateTime.getDay());
     
@@ -57,6 +106,13 @@
       // days of other months
       cellView.setBackgroundResource(R.drawable.calendar_cell_selector_othermonth);
       cellView.setTextColor(context.getResources().getColor(R.color.calendario_cella_dis_fg));
+      if (showOtherMonthDetails) {
+        Calendar date = DateUtils.normalize(new GregorianCalendar(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay()));
+        setDayDetails(cellView, date);
+      }else {
+        // no status or emoticons
+        clearDayDetails(cellView);
+      }
       
     }else{
       // Get day type
@@ -92,31 +148,8 @@
       cellView.setSelected( ( (super.selectedDates != null) && (super.selectedDatesMap.containsKey(dateTime)) ) );
       cellView.setTextColor(context.getResources().getColor(R.color.calendario_cella_fg));
       
-      // set status
-      if(app.getIntercourse(date).getUnprotectedCount() > 0) {
-        cellView.setStatusImageResource(R.drawable.calendario_rapporto_non_protetto);
-      }else if(app.getIntercourse(date).getProtectedCount() > 0) {
-        cellView.setStatusImageResource(R.drawable.calendario_rapporto_protetto);
-      
-      }else {
-        // no status
-        cellView.setStatusImageResource(0);
-      }
-      
-      // set emoticons
-      List notes = app.getSymptoms(date);
-      // At most two emoticons are shown, taken from the first two notes; missing slots are cleared
-      // with 0 so recycled cells show no stale icon.
-      if(notes.size() > 0) {
-        cellView.setEmoticon1ImageResource(((Emotion)notes.get(0)).getIconRes(context));
-      }else {
-        cellView.setEmoticon1ImageResource(0);
-      }
-      if(notes.size() > 1) {
-        cellView.setEmoticon2ImageResource(((Emotion)notes.get(1)).getIconRes(context));
-      }else {
-        cellView.setEmoticon2ImageResource(0);
-      }
+      // set status and emoticons
+      setDayDetails(cellView, date);
     }
 
     // Hands the cell to the base adapter's setCustomResources, which is called for every cell, in
